While loadPdfModels is turning the shared PDFs into models, nothing stops the display from timing out, so a slow load can be interrupted by the screen going dark. Keep the screen on while PDFs are loading, and restore normal timeout behaviour once loading ends.

loadPdfModels launches processUrisCoroutine on Dispatchers.IO and does nothing else. The user has nothing to touch while that work runs, so the system's display timeout keeps counting down. If the display turns off, the activity is paused, and isScreenVisible probably goes false at that point. showInterstitial acts only while the screen is visible, so a load that ends behind a dark screen is likely to leave its follow-up steps undone until the user comes back.

I want the screen held on for exactly as long as the loading coroutine runs. Setting keepScreenOn on mBinding.root does this without a permission or a wake lock, and it has no effect once the window is gone. I could tie it to loadingDialog instead, but loadPdfModels does not show that dialog itself, so the two lifetimes need not match. The release belongs in a finally block, so that failure and cancellation are covered as well. It goes through runOnUiThread rather than withContext, because a suspending call in a cancelled coroutine would throw before it released anything.

A plain Boolean is not enough. ReaderActionCoroutine, ReaderCounterCoroutine and ReaderDispatchCoroutine all call loadPdfModels, so two loads may overlap, and the first to finish would release the screen under the second. I therefore count active loads and change the count only on the UI thread, which also means it needs no lock. The function's signature stays the same, and it still returns without waiting for the load.

Take a 30 second display timeout and a load of 45 seconds. Today the display can go off at 30 seconds, with 15 seconds of work left. With the count at 1, keepScreenOn is true until the load ends, and then the count is 0 and the flag is false. Two overlapping loads take the count through 1, 2, 1 and 0, and the flag clears only at 0. A test should pin down that overlap, and also that a load which throws or is cancelled still brings the count back to 0.

@@ -113,6 +113,11 @@
     var screenName: String = "uri_reader_screen"
 
     /**
+     * Number of loadPdfModels coroutines still running. Only touched on the UI thread.
+     */
+    private var activeLoads = 0
+
+    /**
      * The dialog is only dismissed while the screen is visible and not finishing; otherwise the
      * call does nothing.
      */
@@ -122,8 +127,24 @@
         }
     }
 
+    private fun updateActiveLoads(change: Int) {
+        activeLoads += change
+        mBinding.root.keepScreenOn = activeLoads > 0
+    }
+
+    /**
+     * The screen stays on until every running load has ended, also when a load fails or is
+     * cancelled.
+     */
     fun loadPdfModels() {
-        lifecycleScope.launch(Dispatchers.IO) { processUrisCoroutine() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            runOnUiThread { updateActiveLoads(1) }
+            try {
+                processUrisCoroutine()
+            } finally {
+                runOnUiThread { updateActiveLoads(-1) }
+            }
+        }
     }
 
     /**
